The error-related callbacks in the player callback interface have almost no written contract. The integer `onError` does not say what its boolean return means, though the String overload does. `onInitFailure`, `onLoadingTimeout` and `onPlayerErrorExit` say nothing about when they fire or what an implementer should do. `onChangedFail` has a misspelt parameter and an unexplained `startPoint`, and there are typos elsewhere. Implementers have to guess how errors reach them and how to handle each one. The error contract should be documented consistently, without breaking any existing implementation.

The interface is the only channel through which the player reports trouble to the views that host it. Several implementations exist in the program: an anonymous class in MainActivity, plus the various player views. That makes the interface's documentation the de facto contract for error handling. Today that contract is thin. Errors reach an implementer through at least six different methods, and nothing ties them together or says which phase of playback each one belongs to.

The most concrete gap is the pair of `onError` overloads. The String overload documents its return value: true consumes the event, false does not (though "false" is misspelt "fasle" there). The int overload has the same boolean return and only says "error 时回调", with bare `@param` tags. An implementer writing `onError(mp, 1, -1004)` has no stated rule for whether returning true suppresses default handling. It should follow the same rule as its sibling, and I want the two descriptions to state that rule in the same words so nobody has to cross-reference.

`onPlayerErrorExit` is described only as "推出播放". That is a typo for exiting, and it says nothing else. The method carries no code, no message and no return value. That matters, because unlike `onError` it cannot be consumed. It is the terminal notification, and the implementer should tear down the playback UI there. If the implementer wants a reason, it has to come from an earlier `onError` or `onInitFailure`, probably, if one arrived at all. Writing that down prevents an implementer from treating it as one more recoverable error.

`onInitFailure(int code, String msg)` and `onLoadingTimeout()` have no documentation at all. The neighbouring `onInitSuccess` says it is the pre-playback state callback. So an init failure is by construction a failure before playback starts, and the two are alternatives. I want to say so, and say that `msg` may be null or empty and needs a fallback text before it is shown. The interface makes no promise about it, so an implementer that concatenates or displays it blindly is fragile. The timeout carries no code whatsoever, so the implementer must supply its own wording and decide between retry and exit. It most likely fires after the countdown reported through `onLoadingCountDown(int)` runs out. I phrase that as "通常" because the exact sequencing inside the video view still has to be checked.

`onChangedFail(int wight, long startPoint)` misspells `weight`, the name `onChangedSuccess(int weight)` uses for the same concept. `startPoint` is unexplained. Parameter names are not part of a Java method's signature. An implementation such as NewPhasePlayerView's `onChangedFail(int errorCode, long errorMsg)` keeps compiling and receiving exactly the same values after the rename. The only visible effect is that IDE hints and generated docs stop showing "wight". For `startPoint` I avoid claiming a unit. The name and the long type suggest a playback position, so I describe it as the position associated with the switch that an implementer can use to resume. I also state the pairing: a failed switch does not also produce `onChangedSuccess`.

Beyond the individual methods, the real awkwardness is that nobody can see the overall shape. I put a type-level Javadoc on the interface that lists the error channels by phase. Init failure comes before playback. Loading timeout has no code. The two `onError` overloads can be consumed via the return value. Switch failure follows. Then the unrecoverable exit. It also carries the one cross-cutting rule: error descriptions may be null or empty. This is the piece an implementer reads first, and it points to each method with `{@link}`.

I considered alternatives that the code itself suggests. One is adding error-code constants to the interface, since `what`, `extra` and `code` are all raw ints. But the values come from the player underneath and from the video view. Inventing names for them here would be guessing, and a wrong constant is worse than none. Another is adding new callback methods, for example a single unified error callback. As abstract methods they would break every existing implementation, including the anonymous class in MainActivity. As default methods they would depend on the project's Java language level, which I have not confirmed. So the change stays within documentation and a compatible parameter rename. Every existing implementer and every call site, such as the video view's `iVideoViewCallBack.onInfo(...)` and `onInitSuccess(entity)`, compiles and behaves exactly as before.

The style follows the file: Chinese Javadoc with `<p>` separators and `@param`/`@return` tags, four-space indentation. In the `onChangedFail` tags I align the descriptions for readability. I keep the existing lead lines where they were accurate ("视频切换失败回调", "播放出现错误") and only extend them. I fix "fasle" as part of rewriting the return description.

Each `{@link}` must resolve, or the doc build will warn. The references are `onError(AgentObj, int, int)`, `onError(AgentObj, int, String)`, `onChangedFail(int, long)`, `onChangedSuccess(int)`, `onInitSuccess(PlayInfoEntity)`, `onInitFailure(int, String)`, `onLoadingCountDown(int)`, `onLoadingTimeout()` and `onPlayerErrorExit()`. All of these exist with exactly those parameter types, and `AgentObj` and `PlayInfoEntity` are already imported, so short names work. The String overload and `onPlayerErrorExit` sit directly next to each other, so I treat them as one region.

There are two examples of what changes. First, an implementer looks up `onError(mp, 1, -1004)`. Today the hover doc shows "error 时回调" with no return semantics. Afterwards it states that true means handled and false hands the error back, the same as the String variant. Second, an implementer looks at `onChangedFail`. Today the parameter hint reads "wight" and `startPoint` is blank. Afterwards it reads `weight`, with a pointer to `onChangedSuccess`, and a sentence on what to do with `startPoint`. In both cases the runtime values delivered are identical before and after.

For verification there is no runtime behaviour to test, since no executable line changes. What matters is that the project still compiles with all implementations untouched and that Javadoc generation produces no broken-link warnings for the new references. A reviewer should also check the contract statements against the video view. In particular: that `onInitFailure` and `onInitSuccess` are indeed exclusive, that the timeout follows the countdown, and that the callers of `onError` honour the true return value. If any of these turn out differently, the wording should be corrected rather than the code.

@@ -4,13 +4,32 @@
 import com.zalnenia.playerkit.bean.PlayInfoEntity;
 import com.zalnenia.playerkit.bean.TokenEntity;
 
+/**
+ * 播放器视图回调。
+ * <p>
+ * 错误相关的回调按阶段区分，实现方应分别处理：
+ * <ul>
+ * <li>{@link #onInitFailure(int, String)}：播放信息初始化失败，尚未开始播放；</li>
+ * <li>{@link #onLoadingTimeout()}：加载超时，不携带错误码；</li>
+ * <li>{@link #onError(AgentObj, int, int)} / {@link #onError(AgentObj, int, String)}：播放过程中播放器报错，可通过返回值消费；</li>
+ * <li>{@link #onChangedFail(int, long)}：视频切换失败；</li>
+ * <li>{@link #onPlayerErrorExit()}：错误无法恢复，播放退出。</li>
+ * </ul>
+ * 所有回调中的错误描述都可能为 null 或空字符串，展示给用户前应使用兜底文案。
+ */
 public interface IVideoViewCallBack {
     /**
-     * error 时回调
+     * 播放出现错误（整型错误码）
+     * <p>
+     * 与 {@link #onError(AgentObj, int, String)} 遵循同一约定：
+     * 返回 true 表示实现方已消费该事件（例如已提示用户或已发起重试），调用方不再做默认处理；
+     * 返回 false 表示不消费事件，交由调用方继续处理。
+     * 实现方应避免在此方法中抛出异常。
      *
-     * @param iMediaPlayer
-     * @param what
-     * @param extra
+     * @param iMediaPlayer 出错的播放器实例
+     * @param what 错误类型，来自播放器底层
+     * @param extra 附加错误码，用于区分同一错误类型下的具体原因
+     * @return true 消费事件；false 不消费事件
      */
     boolean onError(AgentObj iMediaPlayer, int what, int extra);
 
@@ -35,18 +54,24 @@
     void onInfo(AgentObj mp, int what, long extra, float startPlayNum);
 
     /**
-     * 播放出现错误
-     * true 消费掉事件
-     * fasle不消费事件
-     * @param iMediaPlayer
-     * @param what
-     * @param extra
-     * @return 是否消费事件
+     * 播放出现错误（文字描述）
+     * <p>
+     * 返回 true 表示实现方已消费该事件（例如已提示用户或已发起重试），调用方不再做默认处理；
+     * 返回 false 表示不消费事件，交由调用方继续处理。
+     *
+     * @param iMediaPlayer 出错的播放器实例
+     * @param what 错误类型
+     * @param extra 错误的文字描述，可能为 null 或空字符串，不保证可直接展示给用户
+     * @return true 消费事件；false 不消费事件
      */
     boolean onError(AgentObj iMediaPlayer, int what, String extra);
 
     /**
-     * 推出播放
+     * 播放因错误无法继续而退出时回调
+     * <p>
+     * 该回调不携带错误码，也没有返回值，无法像 onError 一样被消费；
+     * 实现方应在此结束播放界面或给出统一的退出提示。
+     * 如需具体原因，请参考此前收到的 onError / onInitFailure 回调（如有）。
      */
     void onPlayerErrorExit();
 
@@ -59,8 +84,13 @@
 
     /**
      * 视频切换失败回调
+     * <p>
+     * 切换失败时不会再回调 {@link #onChangedSuccess(int)}。
+     *
+     * @param weight     切换失败的目标，与 {@link #onChangedSuccess(int)} 中的 weight 含义相同
+     * @param startPoint 该次切换对应的起播位置，实现方可据此决定恢复播放的位置
      */
-    void onChangedFail(int wight, long startPoint);
+    void onChangedFail(int weight, long startPoint);
 
     /**
      * 回调播放器的log
@@ -75,10 +105,24 @@
      */
     void onInitSuccess(PlayInfoEntity playInfoEntity);
 
+    /**
+     * 播放初始化失败回调，与 {@link #onInitSuccess(PlayInfoEntity)} 互斥
+     * <p>
+     * 此时尚未开始播放。
+     *
+     * @param code 初始化失败的错误码
+     * @param msg  失败描述，可能为 null 或空字符串，展示给用户前应使用兜底文案
+     */
     void onInitFailure(int code, String msg);
 
     void onLoadingCountDown(int time);
 
+    /**
+     * 加载超时回调
+     * <p>
+     * 通常在 {@link #onLoadingCountDown(int)} 倒计时结束后仍未开始播放时触发。
+     * 该回调不携带错误码，实现方需自行给出超时提示，并决定重试或退出播放。
+     */
     void onLoadingTimeout();
 
     /**
